The fingerprint waiting screen spins its indicator forever at a fixed speed, even when the user has turned animations off system-wide, for example through the accessibility option to remove animations. People who switch motion off, often because it makes them unwell, still get a constantly rotating element while they wait. The screen should respect that choice. When animations are off, the indicator should stay visible but still. It should also follow the setting if the user changes it while the app is in the background. With animations on, the screen should look and behave exactly as it does now.

Right now the spinner is started once, from onViewCreated. startSpinner builds a RotateAnimation from 0 to 359 degrees around the view's own centre, with an 800 ms duration, an infinite repeat count and a linear interpolator. It looks the view up with getActivity().findViewById(R.id.spinner_cbb) and starts the animation on it. Nothing checks any system setting, and nothing touches the animation again after that. So with the system animator scale at 0, the indicator still turns once every 800 ms for as long as the screen is shown.

The cause is that legacy view animations like RotateAnimation are not silenced by the platform when the user disables animations. Property animators are scaled by the global animator duration scale, and reach zero length when it is 0. A view Animation driven by startAnimation keeps its own duration. The fragment therefore has to read the preference itself. The place to do that is Settings.Global.ANIMATOR_DURATION_SCALE, which the "remove animations" accessibility switch and the developer options both set to 0. Reading it needs a ContentResolver, and the activity provides one, inside the same getActivity() != null check the file already uses. Settings.Global needs API level 17, which the app probably targets as a minimum, but that still has to be checked.

I replace startSpinner with updateSpinner, which brings the spinner's state in line with the setting. A small helper, areAnimationsEnabled, returns true when the scale is greater than 0, and defaults to 1 when the value is absent. If animations are enabled and the spinner is not running, updateSpinner starts the same rotation as today. If they are disabled and it is running, it calls clearAnimation on the view, so the indicator stays drawn but still. A boolean field, spinnerRunning, records which state the current view is in. I only treat exactly 0 as "off". I do not scale the 800 ms duration by other values such as 0.5 or 2. That would change how the screen looks for users who never asked for anything, and the task only concerns turning motion off.

The setting can change while the screen sits behind another app, so checking once in onViewCreated is not enough. onResume is already the hook that re-links the view model to the activity's presenter on every return. Calling updateSpinner there as well covers the toggle case. The flag matters because onResume runs right after onViewCreated on first display. Without the flag, the rotation would restart on every resume and jump back to 0 degrees. With it, a resume that finds the state already correct does nothing.

A fragment on the back stack can lose its view and get a fresh one later, while the fragment object and its spinnerRunning field survive. A stale true would then stop the new view from ever being animated. So onViewCreated resets spinnerRunning to false before calling updateSpinner. Each new view starts from the honest state "not animating".

Since the spinner is now looked up on every resume, I find it through getBinding().getRoot().findViewById, the same way onViewCreated already finds close_btn. getActivity().findViewById searches the whole activity hierarchy. During a fragment transition it could return a spinner_cbb that belongs to another screen being replaced. Searching the fragment's own root keeps the start and the clear on the view this screen owns. The startAnimation call and the animation parameters stay as they are.

Two comments become stale and need fixing. The class header says the screen shows a spinning indicator, so it should now say the indicator is held still when animations are off. The comment above the close listener refers to "the check in startSpinner", so it has to name updateSpinner. The close button, the tracking call and the navigator wiring do not change. The only outside caller creates the fragment through newInstance() and replaces it into the activity, and both of those stay the same.

Take a user with the animator scale at 1.0. Today the spinner turns at 800 ms per revolution from the moment the view is created. Afterwards, onViewCreated resets the flag, finds animations enabled and starts the identical rotation. The following onResume sees spinnerRunning already true and returns. Nothing looks different. Now take a user with the scale at 0. Today they get the same endless 800 ms rotation. Afterwards, updateSpinner sees the disabled state matching the false flag and returns, so no animation is ever started and the indicator stays still. Suppose that user then re-enables animations in system settings and comes back. onResume finds enabled with the flag false, starts the rotation and sets the flag. Going the other way, clearAnimation stops it on return.

A test should pin down three things. First, with the global scale at 0 the spinner view has no animation after the view is created. Second, with the scale at 1 it has a RotateAnimation with an 800 ms duration and an infinite repeat count. Third, flipping the setting between a pause and a resume switches the state, while a resume without a change leaves the running animation object untouched. It should also cover the recreated-view path: pop back to the fragment with animations on and check that the new view spins again.

@@ -1,10 +1,12 @@
 /*
- * Shows the fingerprint waiting screen with a spinning indicator. On each resume it passes the
- * activity's presenter to its view model through setNavigator. The close button acts as Back.
+ * Shows the fingerprint waiting screen with a spinning indicator, held still while animations are
+ * switched off system-wide. On each resume it passes the activity's presenter to its view model
+ * through setNavigator. The close button acts as Back.
  */
 package com.rensarel.self_service.ui.login.auth;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -17,13 +19,38 @@
 
 public class LoginFingerprintFragment extends ViewModelFragment<LoginAuthViewModel, BaseLoginBinding> {
 
+    // True while the current spinner view runs its rotation; reset whenever a new view is created.
+    private boolean spinnerRunning;
+
     public static LoginFingerprintFragment newInstance() {
         LoginFingerprintFragment fragment = new LoginFingerprintFragment();
         return fragment;
     }
 
-    private void startSpinner() {
+    private boolean areAnimationsEnabled() {
+        // The system-wide animator scale is 0 when the user turns animations off, for example
+        // through the accessibility option to remove animations.
+        float scale = Settings.Global.getFloat(
+                getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale > 0f;
+    }
+
+    private void updateSpinner() {
         if (getActivity() != null) {
+            View spinner = getBinding().getRoot().findViewById(R.id.spinner_cbb);
+            boolean animate = areAnimationsEnabled();
+            if (animate == spinnerRunning) {
+                return;
+            }
+            if (!animate) {
+                // Animations are off: keep the indicator visible but still.
+                spinner.clearAnimation();
+                spinnerRunning = false;
+                return;
+            }
             // One full turn around the view's own center (pivot 0.5 of its width and height), 800
             // ms per turn, repeating forever at a linear, steady speed.
             RotateAnimation rotate = new RotateAnimation(
@@ -35,7 +62,8 @@
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
 
-            getActivity().findViewById(R.id.spinner_cbb).startAnimation(rotate);
+            spinner.startAnimation(rotate);
+            spinnerRunning = true;
         }
     }
 
@@ -54,6 +82,8 @@
             // the activity's current presenter.
             getViewModel().setNavigator(((LoginAuthActivity) getActivity()).getViewModel());
         }
+        // The user may have switched animations on or off while this screen was in the background.
+        updateSpinner();
     }
 
     @Override
@@ -69,9 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startSpinner();
+        // A new view starts without any animation, whatever the previous view was doing.
+        spinnerRunning = false;
+        updateSpinner();
         // The close listener is set only while attached to an activity, matching the check in
-        // startSpinner.
+        // updateSpinner.
         if (getActivity() != null) {
             getBinding().getRoot()
                     .findViewById(R.id.close_btn)
